The battery panel drawn by BatteryMsg never shows the real state of the device. Its charging flag is always false, and its percent always comes from a default BatteryInfo, so the image and the texts stay the same whatever the battery does. Make the panel show the actual battery level and whether the device is charging, from the first frame on, and keep both up to date while the panel is on screen. If the system provides no usable battery data, the panel should keep showing today's values. Existing BatteryMsg() calls must keep compiling unchanged.

BatteryMsg starts with two remembered states. The first, isCharging, is created by mutableStateOf(false), and the second, batteryInfo, is created by mutableStateOf(BatteryInfo()). Both are declared with val and by, so neither can be assigned through its name, and the state objects behind them are reachable nowhere else. The charging flag therefore stays false for the whole life of the composition, and batteryInfo stays the default instance. Compose has nothing to recompose for, because neither state ever changes.

The comments next to these states say what depends on them. The flag chooses the image and the status string, and the percent drives the low-battery image choice and the large percentage text. So the drawing code is already written for a live battery, and only the source of the values is missing. That tells me where to work: I replace the source and leave the layout alone.

One option is to add parameters to BatteryMsg and let the caller supply the level and the flag. However, BatteryContentUi calls BatteryMsgUi().BatteryMsg() without arguments. New parameters would need defaults to keep that call compiling, and with defaults the call would still show fixed values. For the panel to become correct where it is used today, it has to find the battery state itself.

Android publishes that state in the ACTION_BATTERY_CHANGED broadcast, which carries the level, the scale and the status as extras. I prefer it to polling BatteryManager, because polling needs a timer and a choice of interval, and would still lag behind the moment a charger is plugged in. The broadcast needs no permission, but it only reaches receivers registered at runtime, which suits a registration tied to the composition.

The broadcast is also sticky, and that solves the first frame. Calling registerReceiver with a null receiver returns the last intent immediately and registers nothing. I do this inside the remember block, so the initial state already holds the real level. If I relied only on a receiver registered in an effect, the panel could first be drawn with the default percent and then jump to the real one.

For updates I use DisposableEffect keyed on the context. It registers a BroadcastReceiver when the panel enters the composition and unregisters it in onDispose, so the receiver does not outlive the panel. The remembered state has the same key, so if LocalContext ever changes, the state and the receiver are both recreated and the new receiver writes to the new state. A LaunchedEffect would also work, but it would need a suspended coroutine just to reach its cleanup code.

I hold the result in a small private data class, BatteryReading, with percent and isCharging. I do not write into BatteryInfo, because that class is defined elsewhere, and I would have to check whether its percent can be set at all. The charging flag has to be stored next to the percent anyway. Nesting the class inside BatteryMsgUi keeps its name out of the package, where it could clash with another declaration.

Making it a data class has a practical effect. The system also sends this broadcast when only the voltage or the temperature changes. mutableStateOf compares values structurally by default, so assigning an equal BatteryReading does not count as a change and does not recompose the panel. With an ordinary class, every broadcast would trigger a recomposition for the same picture.

The conversion from the intent needs some care. EXTRA_LEVEL is not a percent by definition; it is a position between 0 and EXTRA_SCALE. I compute level * 100 / scale in integer arithmetic, which rounds down. With a level of 199 and a scale of 200, the result is 99 rather than 100, so the panel does not claim a full battery too early. When the scale is 100, the division changes nothing.

If the level is missing or negative, or the scale is missing or not positive, the conversion returns null. This also rules out a division by zero. The first read then falls back to BatteryInfo().percent with isCharging set to false, which are exactly the values the panel uses today. A later unusable broadcast is ignored, so the last good reading stays in place instead of being replaced by a default.

For the flag I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device that is plugged in and has reached its maximum reports FULL, and it would look odd if the panel dropped its charging look at that moment. Every other status, including unknown, gives false. EXTRA_PLUGGED would be an alternative, but a plugged-in device can still report that it is not charging, and the panel is about charging rather than about the cable.

Take an intent with level 57, scale 100 and status CHARGING. Under the present lines it has no effect: isCharging is false and batteryInfo.percent is the default. Under the new lines BatteryMsg works with percent 57 and isCharging true. When an intent with level 130, scale 200 and status DISCHARGING follows, the present lines again keep the same two values, while the new ones give percent 65 and isCharging false.

Inside BatteryMsg I keep the local names batteryInfo and isCharging. BatteryReading has a percent property as well, so the code that reads the percent does not have to change. I assume that BatteryInfo.percent is an Int, which is probably so. Two comments do become false, though. The file header says that BatteryMsg reads a BatteryInfo percent, and the class comment says that each composable depends only on its parameters and its own remembered state, so both need rewording.

A test can provide a ContextWrapper through LocalContext whose registerReceiver returns a prepared intent and records the receiver. It should pin down that the first composition shows the level from that intent, that calling onReceive with a new intent updates the panel, and that FULL counts as charging. It should also check that a null sticky intent gives the default percent, that an intent without a scale leaves the previous reading alone, and that the recorded receiver is unregistered once the panel leaves the composition.

@@ -1,13 +1,18 @@
 /*
  * Draws a battery status panel, a reusable icon-and-text row, and a seven-segment battery level
  * bar, all as Jetpack Compose composables. BatteryMsg places an image and a text column on either
- * side of a small centred spacer, and reads a charging flag and a BatteryInfo percent to pick the
+ * side of a small centred spacer, and follows the system's battery broadcast to pick the
  * image and the texts. BatteryProgressUI turns a percent into a count of lit segments, draws them
  * on a Canvas, and pulses the last lit one with an infinite colour animation. Colours and
  * thresholds are fixed in the code, and the caller supplies only the percent and the modifier.
  */
 package com.manager.brilliant.cimini.function.battery.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +46,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,18 +58,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Has no fields, so each composable depends only on its parameters and on the state it remembers
- * itself.
+ * Has no fields. FuncItem and BatteryProgressUI depend only on their parameters and on the state
+ * they remember themselves, while BatteryMsg also follows the battery of the device.
  */
 class BatteryMsgUi {
 
+    /**
+     * Draws the status panel for the device's own battery, and redraws it when the level or the
+     * charging status changes.
+     */
     @Composable
     fun BatteryMsg() {
-        // Remembered across recompositions, and read twice: once to choose the image and once to
-        // choose the status string.
-        val isCharging by remember { mutableStateOf(false) }
         // Its percent drives both the low-battery image choice and the large percentage text.
-        val batteryInfo by remember { mutableStateOf(BatteryInfo()) }
+        val batteryInfo = rememberBatteryReading()
+        // Read twice: once to choose the image and once to choose the status string.
+        val isCharging = batteryInfo.isCharging
         ConstraintLayout {
             val (batteryImg, gapSpace, column) = createRefs()
             // The image's end is linked to the spacer's start, so the image sits left of centre,
@@ -147,6 +157,73 @@
                 )
             }
         }
+    }
+
+    /**
+     * The part of a battery broadcast that the panel shows. Being a data class, equal readings
+     * compare as equal, so a broadcast that changes only the voltage or the temperature does not
+     * recompose the panel.
+     */
+    private data class BatteryReading(val percent: Int, val isCharging: Boolean)
+
+    /**
+     * Returns the current battery reading, and keeps it up to date for as long as the caller stays
+     * in the composition.
+     */
+    @Composable
+    private fun rememberBatteryReading(): BatteryReading {
+        val context = LocalContext.current
+        val reading = remember(context) {
+            // The broadcast is sticky, so registering a null receiver returns the last intent at
+            // once without registering anything. The first frame then has the real level.
+            val lastIntent = context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            // Without usable data the panel shows a default BatteryInfo that is not charging.
+            mutableStateOf(
+                lastIntent?.toBatteryReading()
+                    ?: BatteryReading(percent = BatteryInfo().percent, isCharging = false)
+            )
+        }
+        // Shares its key with the state above, so a new context gets a new receiver that writes
+        // to the new state.
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An unusable broadcast is ignored, and the last good reading stays.
+                    intent.toBatteryReading()?.let { reading.value = it }
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+        return reading.value
+    }
+
+    /**
+     * Converts the extras of ACTION_BATTERY_CHANGED, or returns null if the level or the scale is
+     * missing or out of range.
+     */
+    private fun Intent.toBatteryReading(): BatteryReading? {
+        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        val status = getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // A plugged-in device that has reached its maximum reports FULL, which still counts as
+        // charging here.
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+        // The level runs from 0 to scale, which need not be 100. The division rounds down, so 199
+        // of 200 gives 99 and not 100.
+        return BatteryReading(percent = level * 100 / scale, isCharging = isCharging)
     }
 
     /**
